Queue items that share the same `item_order` have no defined position relative to each other. While the queue is read page by page, such items can swap places, so one may show up twice and another not at all. The lookup for the item after a given order can also pick a different one than the list shows first. Both should follow one fixed sequence, and items with distinct orders should stay where they are.

`getAllItems` sorts only by `item_order`, and `findNextOrderByOrder` takes the first row of the same sort with `LIMIT 1`. SQLite promises nothing about the sequence of rows whose sort keys are equal. As long as every item has its own order this does no harm, but nothing in these two queries guarantees that. Callers insert several mapped episodes without setting an order themselves, so those items probably all carry the same default value, and ties are then an ordinary state of the queue.

The paging source makes this worse than an arbitrary but harmless arrangement. It probably reads the queue in windows, running the statement again for each page. If two tied rows sit at a page boundary and the second run arranges them differently, one item appears on both pages and the other on neither. The lookup has the related problem that its choice among tied rows need not match the one the list puts first.

I add `sourceId` as a second sort key in both queries. It is already a column of this table, and inserting the same source again appears to replace the stored item, so it is probably unique and settles every tie. If two rows could share a `sourceId`, they would still be tied with each other, so that uniqueness should be checked against the table definition. Sorting by the implicit row id would also break ties, but a replaced row can receive a new id, and an item would then move within its tie merely because its title was refreshed. The sort text goes into one private constant, because the fix only holds while the list and the lookup use the same sequence.

Take `ep-2` and `ep-1`, both at 1.0, and `ep-3` at 2.0. Today the list may start with either of the first two, and `findNextOrderByOrder(0.5)` may return either one. With the second key the list is always `ep-1`, `ep-2`, `ep-3`, and the lookup for 0.5 returns `ep-1`. With orders 3.0, 1.0 and 2.0 for `ep-1`, `ep-2` and `ep-3`, the result is `ep-2`, `ep-3`, `ep-1` both before and after, since the second key is only consulted on equal orders. The ids compare as text, so `ep-10` comes before `ep-2` within a tie; that is acceptable, because the aim is a stable sequence and not a meaningful ranking.

The lookup keeps its strict `>` comparison. For 1.0 it still returns `ep-3` and passes over everything at 1.0, because a bare order cannot say which tied item the caller is on. I state that in its comment so that nobody expects otherwise. A test should insert tied items in reverse id order, load the queue with a page size of one, and check that each item appears exactly once in id order. It should also check that the lookup from a lower order returns the first of them.

@@ -7,6 +7,12 @@
 import com.teltetro.core.db.SDKDatabase_Impl
 import com.teltetro.core.elements.queue.models.QueueItem
 import java.util.concurrent.Callable
+
+/**
+ * The sequence of the queue, shared by every query that walks it. `item_order` need not be unique,
+ * so sourceId settles the place of items that have the same one.
+ */
+private const val QUEUE_SEQUENCE = "`item_order` ASC, sourceId ASC"
 
 /**
  * The queue DAO in the form Room's compiler writes it: one insertion and one update adapter bound
@@ -47,8 +53,15 @@
         })
     }
 
+    /**
+     * The whole queue, page by page. The sequence is fixed even among items of equal order, so
+     * that an unchanged queue neither repeats nor drops an item between two pages.
+     */
     override fun getAllItems(): PagingSource<Int, QueueItem> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `queue-items` ORDER BY `item_order` ASC", 0)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `queue-items` ORDER BY $QUEUE_SEQUENCE",
+            0
+        )
         return QueueItemPagingSource(this, statement, database, "queue-items")
     }
 
@@ -62,9 +75,15 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), QueueItemQuery(this, statement))
     }
 
-    /** The item placed right after [order] in the queue, if any. */
+    /**
+     * The item placed right after [order] in the queue, if any. When several items share the next
+     * order, it is the one that [getAllItems] lists first. Items at [order] itself are passed over.
+     */
     suspend fun findNextOrderByOrder(order: Double): QueueItem? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `queue-items` WHERE `item_order` > ? ORDER BY `item_order` ASC LIMIT 1", 1)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `queue-items` WHERE `item_order` > ? ORDER BY $QUEUE_SEQUENCE LIMIT 1",
+            1
+        )
         statement.bindDouble(1, order)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), QueueItemQueryCallable(this, statement))
     }
